The numbered sayHello methods in HelloActivityOne each carry their own copy of the greeting text. Changing the wording means touching all forty-nine bodies, and missing one leaves them disagreeing without any error. The text also cannot be had as a value, so a caller that wants it has to capture standard output. The greeting should be worded in one place that every numbered method follows, and callers should be able to read it through a public static getGreeting(). The existing methods must keep their signatures and print exactly what they print today.

The forty-nine methods sayHello1 to sayHello49 all do the same thing: each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The literal is therefore written out forty-nine times, and nothing ties one copy to another. The comment on sayHello10 admits as much, since it tells the reader that changing the printed text means editing each method separately.

That is the first problem. The methods are meant to be interchangeable, but the only thing keeping them so is care. Suppose someone wants the greeting to read "Hi" and changes sayHello1 but overlooks sayHello2. Then sayHello1(null) prints "Hi" and sayHello2(null) still prints "Hello". Both compile, and neither complains. With this many near-identical bodies, the slip is easy to make and hard to spot by eye.

The second problem stands in the comment on sayHello29. Each call writes one line and returns nothing, so a caller that needs the text must capture standard output. For a plain constant string that is an awkward demand. System.out is shared by the whole process, so replacing it for a moment can also catch output from other threads, and the caller then has to strip the line ending before using the text.

Both problems have the same cause: the greeting exists only as an argument inside each method body. Once it has a home of its own, the numbered methods can refer to it and an accessor can hand it out. I therefore treat this as one piece of work. A getter that returned yet another copy of "Hello" would only add a fiftieth place to keep in step.

I put the text in a private static final String called GREETING and add a private printGreeting() that passes it to System.out.println. Every numbered method then has printGreeting() as its whole body. I could have let each one call System.out.println(GREETING) directly, which would fix the wording. It would still leave the choice of where and how the line is written repeated forty-nine times, and the helper settles both at no extra cost per method.

For reading the text I prefer the method getGreeting() to making GREETING public. A static final String initialised with a literal is a compile-time constant, so javac copies its value into any class that uses it. A separately built caller could go on showing the old wording until it was recompiled. A method call fetches the current value at run time, which is what a single source of truth should give, and it keeps the field an internal matter.

A tempting alternative is to collapse the series into one method and drop the numbers. I rule that out. The methods are public and static, and other code or a tool working through reflection may address them by name. The repetition that does harm is in the bodies, not in the names, so I keep every name, the static modifier, the void return and the String args[] parameter exactly as they are.

Another option is to move the wording into a string resource, which is the usual home for text in an Android app. It does not fit these methods. Reading a resource needs a Context or a Resources object, and the methods are static, take only a String array and need no running activity. Requiring a Context would break every existing call, so a Java constant is the right level here.

The printed result has to stay identical. Today sayHello29(null) writes Hello and the platform line separator, and returns nothing. Afterwards it calls printGreeting(), which calls System.out.println(GREETING) with the same five characters, so the same line comes out. The same goes for sayHello1(new String[] {"x"}): the array is not looked at before or after, so null, empty and filled arrays all remain acceptable.

What is new is getGreeting(), which returns "Hello" without a line ending and without printing anything. Today there is no call that yields this value. The absence of the line ending is worth stating in its comment, because someone comparing it with captured output would otherwise trip over the difference. Since strings are immutable, returning the field itself gives a caller no way to alter what the numbered methods print.

Timing deserves a thought too. printGreeting() reads System.out at the moment it runs and does not store the stream in a static field. A caller that has redirected output with System.setOut therefore still receives the line, exactly as with the present bodies. Had I kept the stream in a constant for tidiness, the methods would have gone on writing to whichever stream was in place when the class was initialised, and anyone capturing output today would lose it.

Some comments become false and have to move with the code. The class comment says the class holds no fields, which a static constant contradicts. What it really means is that no state is kept per instance, so I narrow it to instance fields. The comment on sayHello10 should now say that the wording is shared, and the one on sayHello29 should send callers who want the text to getGreeting(). The comment on sayHello1, that output does not vary with args, remains true and can stay.

A test should pin the old behaviour and the new link between the methods. I would loop from 1 to 49, look up each method by name through reflection, invoke it with null while System.out is redirected, and compare the captured text with getGreeting() followed by System.lineSeparator(). That loop catches a method that still prints its own text after a later change of wording. One separate assertion should compare getGreeting() with the literal "Hello", otherwise the loop would be content with any text at all. The test must restore the previous stream in a finally block.

The risk is low, and most of it lies in the mechanical part: a body left behind would still print the right word today and only drift later. That is why all forty-nine bodies move together and not just a few. The activity side is untouched in behaviour, since none of this needs an instance, and getGreeting() can be called before the screen is ever created, just like the numbered methods.

@@ -5,6 +5,9 @@
  * inflated as its content. The static methods stand apart from that path. They need no Context or
  * running activity, so they can be called before the screen is shown, or without it ever being
  * shown.
+ *
+ * The greeting is worded in one place only. All the numbered methods print that text, and
+ * getGreeting returns it to callers that want the value instead of a printed line.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,10 +17,18 @@
 import cn.apppark.app.R;
 
 /**
- * Launching this screen needs an activity entry in the app manifest. The class holds no fields, so
- * each new instance starts from the layout alone.
+ * Launching this screen needs an activity entry in the app manifest. The class holds no instance
+ * fields, so each new instance starts from the layout alone. The only field is the constant
+ * greeting text, which the static methods share.
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * The text printed by every numbered method, without a line ending. It is private because a
+     * public constant would be copied into calling classes when they are compiled; callers read it
+     * through getGreeting instead.
+     */
+    private static final String GREETING = "Hello";
 
     /** Called when the activity is first created. */
     @Override
@@ -29,214 +40,231 @@
     }
     
 	/**
+	 * Returns the text that the numbered methods print, without the line ending that println adds
+	 * to it. Nothing is written to standard output, and no running activity is needed.
+	 */
+	public static String getGreeting() {
+		return GREETING;
+	}
+
+	/**
+	 * Writes the greeting as one line. System.out is looked up on every call, so a stream set
+	 * with System.setOut receives the line even if it was set after this class was loaded.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The output does not vary with args: null, an empty array or any contents all produce the
 	 * same single line.
 	 */
 	public static void sayHello1(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * All the numbered methods have the same body, so changing the printed text means editing each
-	 * method separately.
+		printGreeting();
+	}
+
+	/**
+	 * All the numbered methods have the same body and share one text, so changing GREETING changes
+	 * what every one of them prints. A new method in the series should call printGreeting too,
+	 * rather than carry a text of its own.
 	 */
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call writes exactly one line and returns nothing. A caller that needs the text must
-	 * capture standard output rather than a return value.
+		printGreeting();
+	}
+
+	/**
+	 * Each call writes exactly one line and returns nothing. A caller that needs the text itself
+	 * can get it from getGreeting and has no need to capture standard output.
 	 */
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello43(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello44(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello45(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello46(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello47(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello48(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Final method of the series; the numbering runs from 1 to 49 without gaps.
 	 */
 	public static void sayHello49(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
